When a router ad picture is deleted while no network is available, the message the user gets is about a failed upload, although nothing was being uploaded. The same delete failing for other reasons does give the delete message, so the wording depends on the cause of the failure rather than on what the user did.

A failed delete should be reported as a failed delete for every error that ends in a failure message, including the offline one. The operation the task reports should also be right when offline. Messages for failed adds and modifies, and all success messages, stay as they are.

The fault is one of order inside doInBackground. The method looks at the network first, and when none is available it sets errorCode to 99991 and returns null. Only after that check does it work out from params[1] and params[2] whether the request is an add, a modify or a delete. On the offline path oper is therefore never assigned and keeps the value an int field starts with, which is 0.

onError then picks its text from oper. Its 99991 case tests whether oper is 3, shows the delete-failed text if so and the upload-failed text otherwise. Somebody clearly meant an offline delete to have its own message, but with oper still 0 that test fails and the upload text wins. The branch is right; the value it relies on arrives too late.

Take a delete with the arguments "dev1", "pic7" and null while the device is offline. Under the present lines the network check ends the method with errorCode 99991 and oper 0, and onError shows r1_upload_failed. With the operation derived first, "pic7" is not empty and the third argument is null, so oper is 3 before the network is looked at, and the same code 99991 leads to alarm_message_del_fail_txt.

Now take an add: "dev1", null and a file, also offline. Today oper is 0 and the text is r1_upload_failed. Afterwards oper is 1 and the text is still r1_upload_failed, because only a delete has a failure text of its own. A modify goes the same way with oper 2. So the only wording that changes is the one that is wrong.

The core of the remedy is to derive the operation as the very first step, ahead of every check that can fail. The derivation depends on nothing but the arguments, so there is no reason for it to wait for the network. I keep its rules exactly: an empty second argument means an add whatever the third holds, otherwise a null third argument means a delete, and anything else is a modify.

I could instead set oper to the delete value just inside the offline branch when the arguments look like a delete. That would repeat the rules in two places and leave oper at 0 for an offline add or modify. Having onError inspect the arguments is no better, since it is handed only a code and a description. Moving the derivation is simpler and makes the field true for all outcomes.

I put the derivation in a small private static method that takes the argument array and returns the kind. Being static, it cannot lean on errorCode or on anything else the task gathers while it runs, which is the property I want from it. doInBackground then opens with a single assignment, and it is hard to slip an early return in front of it without noticing.

onError deserves attention as well, because the delete-or-upload choice is written out three times there, for 99991, for 99999 and for the default case. The copies agree today, but this problem is precisely about the message not matching the operation, so I want one place that maps oper to a failure text. The cases 99991 and 99999 have identical bodies and can share one. The default case must stay separate, because it passes an extra true to showToast, and I keep that argument.

The cases 99997 and 106002 do not choose a text by operation at all. They hand over to handleSessionException and handleHardwareError, and I leave both calls alone. The cast of context to Activity in the first of them is a requirement on the caller and has nothing to do with which operation failed.

The bare numbers 1, 2 and 3 become named constants. With the derivation, the failure text, the replaced delete result and the success toast all depending on the same values, names make it plain that they speak of the same thing. The constants are private and the numbers do not change, which matters because WifiMarketingActivity compares getOper() with 1 and 2 directly. The field oper stays public and getOper() stays as it is.

One effect does reach subclasses: after an offline attempt getOper() now returns 1, 2 or 3 instead of 0. WifiMarketingActivity reads it in its own onPostExecute, so I have considered whether a null result with a real operation kind could surprise it. That combination already arises today when the SDK call throws, because oper is set before the call and the failure probably comes back as null there too. The activity most likely guards on the result already, but that is worth checking when this is made.

The arguments are now read even when there is no network. An array with fewer than two entries, or a second entry that is not a CharSequence, could pass unnoticed offline and would now fail there as it already can online. I accept that, since the SDK call needs the device argument, the second argument and the file anyway. WifiMarketingPicActivity passes its device id, null and a file to the inherited method, which is a proper add and works offline as before.

Threading needs no extra care. oper is already written in the background step and read in the UI step, just like errorCode, and it merely gets written earlier in the same method. The class comment and the comment on oper should state the new order, because the order is what makes the message correct. The old remark on the field listed the three values but did not mention that 0 could survive a finished run; now 0 only means that the background step has not run.

A test should pin the offline delete first: with the network reported as unavailable and the arguments "dev1", "pic7" and null, doInBackground returns null, errorCode is 99991 and getOper() is 3, and onError then uses the delete-failed text. Beside it I would keep an offline add and an offline modify, expecting 1 and 2 and the upload-failed text. A check that an unlisted code still passes true to showToast, for a delete and for an upload, guards the part of onError that gets condensed.

@@ -1,9 +1,9 @@
 /*
  * Runs one router ad picture request off the UI thread behind a non-cancelable wait dialog, then
- * shows a success toast or routes the error code to a handler. doInBackground derives the
- * operation kind from its three arguments into oper and records any failure in errorCode and
- * errorDesc. onPostExecute reads those fields afterwards, so the task carries its own state from
- * the background step to the UI step.
+ * shows a success toast or routes the error code to a handler. doInBackground first derives the
+ * operation kind from its three arguments into oper, before it looks at the network, and then
+ * records any failure in errorCode and errorDesc. onPostExecute reads those fields afterwards, so
+ * the task carries its own state from the background step to the UI step.
  */
 package com.videogo.devicesetting.router;
 
@@ -27,7 +27,15 @@
 public class UploadAdPicTask extends HikAsyncTask<Object, Void, RouterWifiService.PicData> {
     public Context context;
     public Dialog loadingDialog;
-    // 1: add, 2: modify, 3: delete
+    // Values of oper. 0, the initial value, means that doInBackground has not run yet.
+    private static final int OPER_ADD = 1;
+    private static final int OPER_MODIFY = 2;
+    private static final int OPER_DELETE = 3;
+
+    /**
+     * Set as the first step of doInBackground, ahead of every check that can fail, so onError and
+     * onPostExecute always find the operation that was asked for.
+     */
     public int oper;
 
     // 100000 means no error
@@ -47,6 +55,33 @@
     }
 
     /**
+     * Tells the operation kind from the arguments of doInBackground. An empty second argument is an
+     * add, whatever the third one holds. Otherwise a null third argument is a delete and a present
+     * one is a modify.
+     */
+    private static int deriveOper(Object[] params) {
+        if (TextUtils.isEmpty((CharSequence) params[1])) {
+            return OPER_ADD;
+        }
+        if (params[2] == null) {
+            return OPER_DELETE;
+        }
+        return OPER_MODIFY;
+    }
+
+    /**
+     * The failure text that fits oper: a delete has its own, an add and a modify share the upload
+     * one. Every toast of onError takes its text from here, so the wording depends on the operation
+     * and not on the error code.
+     */
+    private int getFailTextId() {
+        if (oper == OPER_DELETE) {
+            return R.string.alarm_message_del_fail_txt;
+        }
+        return R.string.r1_upload_failed;
+    }
+
+    /**
      * Codes 99991, 99999 and any unlisted code show a delete-failed or upload-failed toast chosen
      * by oper. 99997 goes to session handling, which casts context to Activity, so that path needs
      * an Activity context. 106002 goes to hardware error handling.
@@ -54,37 +89,17 @@
     public void onError(int errorCode, String description) {
         switch (errorCode) {
             case 99991:
-                if (oper == 3) {
-                    CommonUtils.showToast(context, description, errorCode,
-                            R.string.alarm_message_del_fail_txt);
-                } else {
-                    CommonUtils.showToast(context, description, errorCode,
-                            R.string.r1_upload_failed);
-                }
+            case 99999:
+                CommonUtils.showToast(context, description, errorCode, getFailTextId());
                 break;
             case 99997:
                 ActivityUtil.handleSessionException((Activity) context);
-                break;
-            case 99999:
-                if (oper == 3) {
-                    CommonUtils.showToast(context, description, errorCode,
-                            R.string.alarm_message_del_fail_txt);
-                } else {
-                    CommonUtils.showToast(context, description, errorCode,
-                            R.string.r1_upload_failed);
-                }
                 break;
             case 106002:
                 ActivityUtil.handleHardwareError(context);
                 break;
             default:
-                if (oper == 3) {
-                    CommonUtils.showToast(context, description, errorCode,
-                            R.string.alarm_message_del_fail_txt, true);
-                } else {
-                    CommonUtils.showToast(context, description, errorCode,
-                            R.string.r1_upload_failed, true);
-                }
+                CommonUtils.showToast(context, description, errorCode, getFailTextId(), true);
                 break;
         }
     }
@@ -101,19 +116,15 @@
 
     @Override
     public RouterWifiService.PicData doInBackground(Object... params) {
+        // 先获取操作类型
+        // This has to come before the network check: onError picks its text by oper, also for the
+        // no-network code.
+        oper = deriveOper(params);
         // 99991 is the code this task records when no network is reachable, and the SDK is not
         // called.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             errorCode = 99991;
             return null;
-        }
-        // 先获取操作类型
-        if (TextUtils.isEmpty((CharSequence) params[1])) {
-            oper = 1;
-        } else if (params[2] == null) {
-            oper = 3;
-        } else {
-            oper = 2;
         }
         RouterWifiService.PicData data;
         try {
@@ -121,7 +132,7 @@
                     (String) params[0], (String) params[1], (File) params[2]);
             // For a delete the server response is replaced by a PicData holding only the second
             // argument, so a delete that throws nothing yields a non-null result.
-            if (oper == 3) {
+            if (oper == OPER_DELETE) {
                 data = new RouterWifiService.PicData((String) params[1], null);
             }
         } catch (VideoGoNetSDKException e) {
@@ -140,7 +151,7 @@
         // A non-null result only comes from the success path, so the success toast and onError
         // never both run.
         if (data != null) {
-            if (oper == 3) {
+            if (oper == OPER_DELETE) {
                 CommonUtils.showToast(context, R.string.alarm_message_del_success_txt);
             } else {
                 CommonUtils.showToast(context, R.string.r1_upload_success);
